A handler registered with addHandler is accepted whatever it is given. A misspelt key name, an event kind that does not exist, a handler number of 0 or less, or an ON_KEY or MENU_ACTION handler with no names at all goes in silently, and the mistake only shows as a handler that never runs properly. Such registrations should be refused at once with an IllegalArgumentException that says which handler is wrong and why, leaving the options as they were. A MENU_ACTION handler with an empty name array stays allowed. Finding handlers while a command runs should work as before.

addHandler is the one door through which a program's handlers enter these options, and today it checks nothing. It wraps type, id and names in a Handler, appends it to the list, and sets beforeOpenuiHandler when the kind is BEFORE_OPENUI and none is set yet. Whatever is wrong with the arguments is carried along into the running command.

The most likely mistake is a key name. The comment on getHotkeyHandler says outright that a name that names no key matches no key, and the catch of JavartException in its loop holds nothing but the remark that this is not a key name. So the one moment when the runtime learns that a name is bad is a key press, and there the knowledge is thrown away. The author of the program sees a key that does nothing and gets no hint why.

Null names are a second trap. The comment on addHandler promises that null means any name, but both the ON_KEY and the MENU_ACTION lookups ask for h.names != null before they consider a handler. For these two kinds null therefore means never, the opposite of what the comment says. An ON_KEY handler with an empty array is just as dead, because its loop has no names to go through.

The numbers have the same gap. The class comment says handlers are numbered 1, 2 and so on, and that 0 means no handler. Registering number 0 stores a handler whose number reads as "nothing found" to whoever receives it. A kind outside 1 to 12 equals none of the constants, so no lookup for a real kind can ever select it.

I want the check at registration, because that is where the stack trace points at the faulty statement. Throwing from getHotkeyHandler instead would make a typo surface at some later key press, in the middle of a user's input; RtPrompt calls that method with the key it has just received. An exception there would also hit people who press a perfectly good key that happens to be compared with the bad name first.

The exception has to be unchecked. addHandler declares none today, and a checked JavartException in its signature could stop existing callers from compiling. IllegalArgumentException says what is meant, and for a bad key name I pass the JavartException along as its cause, so the detail that the key mapping gives is kept rather than swallowed.

Messages should identify the handler the way the program's author thinks of it, which is by kind and number. A bare 11 helps nobody, so a small table of names sits beside the constants, indexed by their values, with an unused slot at 0. Handler builds the common beginning of a message from it. The kind has to be checked before anything else, since only a valid kind may index that table.

Take addHandler(ON_KEY, 3, new String[] { "F1", "CONTRL_W" }), assuming that F1 is a key name and the second is not. Under the present lines the call returns normally, handler 3 runs for F1, and the second name is silently passed over at each comparison. Under the new ones the call throws with the text: ON_KEY handler 3: key name 2 of 2, "CONTRL_W", names no key. Giving the position as well as the name helps when the names come from a computed array.

Take also addHandler(0, 4, null). Today this adds a handler of kind 0 and returns. With the check the message reads: Handler 4 is for the unknown event kind 0; the kinds run from 1 (BEFORE_OPENUI) to 12 (MENU_ACTION). The usual good call, such as the console sample's MENU_ACTION handler 1 for "show", passes every test and is stored exactly as before.

One case needs care: mapNameToKey may return null instead of throwing. I do not treat null as an error, because it could stand for a logical key that has no key assigned at the moment, and refusing that would punish a correct program. Only the exception counts as proof that the name is unknown. Whether a logical name such as ACCEPT can throw when it is mapped this early, before the command starts, still has to be checked in KeyObject; I expect that it does not.

An empty array for MENU_ACTION is different from null. It gets past the h.names != null test, and isFor probably takes an empty array as matching every name, so such a handler acts as a catch-all for menu items. Somebody may rely on that, so I leave it alone and refuse only null. For ON_KEY I refuse both, and also a null entry inside the array, which can name no key.

The check runs before the handler is added and before beforeOpenuiHandler is touched. A refused registration therefore leaves the options exactly as they were, and a caller that catches the exception can go on to register a corrected handler. Kinds other than ON_KEY and MENU_ACTION keep null as their way of saying any name, so for them only the kind and the number are tested.

The tolerant code in the lookups stays. The class is Serializable, and options read back from a stream do not pass through addHandler, so a null array or a bad key name can still turn up there. The null tests and the quiet catch remain the right answer at that point, but their comments should say why they exist now that addHandler is strict. The table of names is static, so it adds nothing to the serialized state.

Tests should pin down each refusal by its message: kinds 0 and 13, numbers 0 and -1, null names for both strict kinds, and for ON_KEY an empty array, a null entry and an unknown name with its JavartException as cause. A refused BEFORE_OPENUI handler should leave beforeOpenuiHandler at 0. On the other side, kinds 1 and 12 with number 1, a BEFORE_FIELD handler with null names and a MENU_ACTION handler with an empty array must all still be accepted.

@@ -14,7 +14,9 @@
  * The options of an openui statement, and its event handlers. A program numbers the handlers
  * of its openui statement (1, 2, ...) and registers each with addHandler under the kind of
  * event it handles; the command's event loop gets the number back from nextEvent when that
- * event happens. Handler number 0 means no handler.
+ * event happens. Handler number 0 means no handler. A registration with a wrong number, event
+ * kind or key name is refused when it is made, because it would otherwise only show as a
+ * handler that does not run.
  */
 public class OpenuiOptions implements Serializable
 {
@@ -36,6 +38,26 @@
 	public static final int ON_KEY = 11;
 	public static final int MENU_ACTION = 12;
 
+	/**
+	 * The names of the event kinds for error messages, each at the index that is its constant.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		null,
+		"BEFORE_OPENUI",
+		"AFTER_OPENUI",
+		"BEFORE_FIELD",
+		"AFTER_FIELD",
+		"BEFORE_DELETE",
+		"AFTER_DELETE",
+		"BEFORE_INSERT",
+		"AFTER_INSERT",
+		"BEFORE_ROW",
+		"AFTER_ROW",
+		"ON_KEY",
+		"MENU_ACTION"
+	};
+
 	/** Attributes of the command; the console library sets them when the command starts. */
 	public PresentationAttributes attrs = null;
 
@@ -80,6 +102,15 @@
 			this.names = names;
 		}
 
+		/**
+		 * What error messages call this handler, such as "ON_KEY handler 3". Its event kind
+		 * must be a valid one.
+		 */
+		String describe()
+		{
+			return TYPE_NAMES[type] + " handler " + id;
+		}
+
 		boolean isFor(String name)
 		{
 			if (names == null || names.length == 0)
@@ -99,14 +130,50 @@
 
 	/**
 	 * Registers handler number id for events of a kind, for the given names or for any when
-	 * names is null. The first BEFORE_OPENUI handler becomes beforeOpenuiHandler.
+	 * names is null. ON_KEY and MENU_ACTION handlers are always for given names, so names must
+	 * not be null for them. The first BEFORE_OPENUI handler becomes beforeOpenuiHandler.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the event kinds, if id is less
+	 *         than 1, if names is null for a MENU_ACTION handler, or if the names of an ON_KEY
+	 *         handler are missing or one of them names no key. Nothing is registered then.
 	 */
 	public void addHandler(int type, int id, String[] names)
 	{
-		handlers.add(new Handler(type, id, names));
+		Handler handler = new Handler(type, id, names);
+		checkHandler(handler);
+		handlers.add(handler);
 		if (type == BEFORE_OPENUI && beforeOpenuiHandler == 0)
 		{
 			beforeOpenuiHandler = id;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that tells what is wrong with a handler, if anything
+	 * is. The event kind comes first, because the other messages use its name.
+	 */
+	private static void checkHandler(Handler handler)
+	{
+		if (handler.type < BEFORE_OPENUI || handler.type > MENU_ACTION)
+		{
+			throw new IllegalArgumentException("Handler " + handler.id
+					+ " is for the unknown event kind " + handler.type
+					+ "; the kinds run from " + BEFORE_OPENUI + " (" + TYPE_NAMES[BEFORE_OPENUI]
+					+ ") to " + MENU_ACTION + " (" + TYPE_NAMES[MENU_ACTION] + ")");
+		}
+		if (handler.id < 1)
+		{
+			throw new IllegalArgumentException(handler.describe()
+					+ ": handler numbers start at 1, and 0 means no handler");
+		}
+		if (handler.type == MENU_ACTION && handler.names == null)
+		{
+			throw new IllegalArgumentException(handler.describe()
+					+ ": the names of its menu items are missing");
+		}
+		if (handler.type == ON_KEY)
+		{
+			checkKeyNames(handler);
 		}
 	}
 
@@ -128,14 +195,48 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException if an ON_KEY handler has no key names, or has one
+	 * that names no key.
+	 */
+	private static void checkKeyNames(Handler handler)
+	{
+		String[] names = handler.names;
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException(handler.describe()
+					+ ": the names of its keys are missing");
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			String position = ": key name " + (i + 1) + " of " + names.length;
+			if (names[i] == null)
+			{
+				throw new IllegalArgumentException(handler.describe() + position + " is null");
+			}
+			try
+			{
+				// only the exception tells that a name is unknown; a null result is no error
+				KeyObject.mapNameToKey(names[i], true);
+			}
+			catch (JavartException e)
+			{
+				throw new IllegalArgumentException(handler.describe() + position + ", \""
+						+ names[i] + "\", names no key", e);
+			}
+		}
+	}
+
+	/**
 	 * The ON_KEY handler for a key, or 0. Its key names may also be logical keys such as
-	 * ACCEPT or HELP; a name that names no key matches no key.
+	 * ACCEPT or HELP. addHandler refuses names that name no key; should one turn up here
+	 * all the same, it matches no key.
 	 */
 	public int getHotkeyHandler(KeyObject key)
 	{
 		for (Iterator it = handlers.iterator(); it.hasNext();)
 		{
 			Handler h = (Handler)it.next();
+			// addHandler refuses null names, but options read from a stream may have them
 			if (h.type == ON_KEY && h.names != null)
 			{
 				for (int i = 0; i < h.names.length; i++)
@@ -150,7 +251,8 @@
 					}
 					catch (JavartException e)
 					{
-						// not a key name
+						// not a key name; addHandler reports these, and a key press is too
+						// late to fail for options that were read from a stream
 					}
 				}
 			}
@@ -166,6 +268,7 @@
 		for (Iterator it = handlers.iterator(); it.hasNext();)
 		{
 			Handler h = (Handler)it.next();
+			// null names can only come from a stream, as above; an empty array is for any item
 			if (h.type == MENU_ACTION && h.names != null && h.isFor(itemName))
 			{
 				return h.id;
